The minute-period dropdown can show a misleading state. Highlighting a period from code leaves an earlier highlight in place, so two periods can look selected, and the 1-minute entry is never highlighted at all. Unselected entries also take one of two theme colors depending on what happened last. Switching between the 1-minute and 30-minute variants of the list ends with both entries gone. Exactly one period, or none, should look selected, 1-minute included; unselected entries should always use the line type section's text color; and the variant should be switchable in both directions.

The window has no single notion of which period is selected. A tap stores the tapped view in currentSelectedTab and repaints from that, while setCurrentHighLightItem paints whichever of the 5, 15, 30 and 60 minute tabs matches the given LineType and leaves the field alone, and initItemDefaultColor repaints those four without touching the field either. The colors on screen are therefore the sum of whatever calls came last. That is the root of most of what is wrong here, so I want to fix the state and let the colors follow from it.

A concrete sequence shows it. The user taps the 5-minute entry, so switchTextColor gives lineTypeTab5m the selected color. Then setCurrentHighLightItem is called with the line type whose value equals the 15-minute tag. The present code only runs the branch for lineTypeTab15m and sets the selected color there, and nothing touches lineTypeTab5m. Both entries now look selected. The method's own comment admits this by saying callers reset colors first, which is an easy rule to forget.

With one remembered value the same sequence goes differently. The tap stores the 5-minute tag and repaints, so only that entry is highlighted. The later call stores the 15-minute value and repaints all entries, so the 5-minute one falls back to the normal color and the 15-minute one is the only highlight. A caller that still calls initItemDefaultColor first gets the same final picture, because clearing and then selecting is equivalent to selecting.

I keep the selection as the tag string and not as a view. setCurrentHighLightItem receives a LineType, and its value is what gets compared with the tags today, so the string is the form both routes already share. Keeping a view would force that method to search for the matching tab first and to decide what to store when there is none. Keeping a LineType would mean converting the tapped tag and then leaning on how fromValue treats unusual values, which I would rather not depend on for painting.

The comparison stays case-insensitive, since that is how setCurrentHighLightItem matches now. For taps this makes no difference, because the stored value comes straight from the tapped tab's tag. Null means nothing is selected, and the check for it sits in front of the comparison, so a fresh window paints every entry in the normal color just as it does for the recolored ones at present.

The 1-minute entry needs to join the others. It has a click handler, but no method paints it, so tapping it takes the highlight away from the other four and gives it to nobody. Rather than add a fifth copy of each statement, I put the five views in one array and loop over it for wiring the taps and for painting. The omission happened because each method spells out its own list of tabs, and one shared list makes it hard to repeat. The visible consequence is that the entry no longer keeps its layout color when unselected; it takes the theme color like its neighbours.

The normal color is the one place where I have to choose. switchTextColor takes it from common.line_min_change_text_color, while initItemDefaultColor takes it from lineType.text_color, so the same unselected entry can differ depending on whether a tap or a reset came last. I settle on lineType.text_color, because the selected color already comes from the lineType section and the two are probably designed as a pair. Where a theme gives the two fields different values, a newly built window will look different from today, and each theme deserves a look for contrast against the dropdown's background.

setMinite has a separate but related flaw: it can only hide. Calling setMinite(true) hides the 1-minute entry and its divider, and a following setMinite(false) hides the 30-minute entry and its divider while the first pair stays gone. The list is then left with 5, 15 and 60 minutes. Setting both pairs on every call gives the expected result: after the second call the 1-minute pair is VISIBLE and the 30-minute pair is GONE, whatever came before.

For the existing use this should be neutral. The tab container passes its isHKUS flag to setMinite, and a first call with either value hides the same pair as it does now. The one assumption is that the layout declares the other pair as visible, which is probably so, since otherwise that entry could never have appeared; it is worth confirming in the layout. Recreating the window whenever the flag changes would also work around the problem, but it pushes the burden onto callers for something the window can do itself.

The tap handler needs care with ordering. The listener may call back into the window, and a reset from inside onItemClick would clear the stored value while the tap is still being handled. I therefore read the tag into a local variable, select it, and report from that local and the tapped view, never from the field. The order remains selection, then listener, then dismiss, and the listener still receives the tab's text and LineType.fromValue of its tag. If the listener does reset the window, the highlight is cleared, which matches what a reset does to the colors now.

initItemDefaultColor and setCurrentHighLightItem keep their names, parameters and package visibility, so the container, which implements the listener and calls both, needs no change. Each becomes a single call to the shared selection step. The null checks in initItemDefaultColor go away with the code they protect: initView already sets a click listener on each of those views without checking, so a missing one would fail during setup and the guard could never help.

One behavior deserves to be explicit. When setCurrentHighLightItem gets a period that none of the entries carries, such as a daily line, no tab is painted today and any old highlight survives. Afterwards nothing is highlighted, which is the honest answer for a dropdown that does not contain the current period. A null LineType still fails on reading its value, as it does now, and I leave that contract in the comment.

A hidden entry can also hold the selection, for example when the 1-minute period is selected and setMinite(true) follows. I do not clear it there, because setMinite is about which entries are offered and not about what the chart displays. The highlight simply is not seen, and it is still correct if the entry comes back.

A test should build the window and compare text colors with the theme values: after tapping one entry and then highlighting another, exactly one of the five has the selected color, and after a reset or an unmatched period none has it. Tapping the 1-minute entry should highlight it and report its own text and type. A theme whose two old normal colors differ is useful, since equal values would hide a regression. For setMinite, both orders of true and false should be checked, asserting visibility on the entries and their dividers.

@@ -1,10 +1,11 @@
 /*
  * Dropdown of minute chart periods shown as a PopupWindow, where each period TextView carries its
  * LineType value as a String tag. The constructor sizes the window, inflates the content and wires
- * the tabs. A tap records the tab as selected, recolors the 5, 15, 30 and 60 minute tabs, and
- * reports the tab text and LineType.fromValue of its tag to the listener. It then dismisses the
- * window. initItemDefaultColor and setCurrentHighLightItem let code in the same package reset and
- * re-highlight the tabs, and setMinite hides either the 1-minute or the 30-minute entry.
+ * the tabs. The window remembers the value of at most one selected period, and the text color of
+ * every tab follows from it. A tap selects the period of the tapped tab, reports the tab text and
+ * LineType.fromValue of its tag to the listener, and then dismisses the window. Code in the same
+ * package can select a period with setCurrentHighLightItem and clear the selection with
+ * initItemDefaultColor. setMinite switches between offering the 1-minute and the 30-minute entry.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -33,10 +34,15 @@
     private TextView lineTypeTab1m, lineTypeTab5m, lineTypeTab15m, lineTypeTab30m, lineTypeTab60m;
 
     /**
-     * Null until the first tap, so until then switchTextColor paints all four recolored tabs in
-     * the normal color.
+     * The five tabs above. initView wires their taps and switchTextColor recolors all of them.
      */
-    private TextView currentSelectedTab;
+    private TextView[] periodTabs;
+
+    /**
+     * Tag value of the one highlighted period, or null while no period is highlighted. Every tab
+     * color is derived from it in switchTextColor.
+     */
+    private String selectedValue;
     private OnItemClickListener listener;
     private View divider1m;
     private View divider30m;
@@ -85,21 +91,19 @@
     }
 
     /**
-     * 为 true 时隐藏1分钟项，否则隐藏30分钟项
+     * 为 true 时显示30分钟项并隐藏1分钟项，否则显示1分钟项并隐藏30分钟项
      *
      * @param isTimeLine
      *         是否为分时线
      */
     public void setMinite(boolean isTimeLine) {
-        // This only hides views and nothing in this class shows them again, so a later call with
-        // the other value leaves both entries hidden.
-        if (isTimeLine) {
-            lineTypeTab1m.setVisibility(View.GONE);
-            divider1m.setVisibility(View.GONE);
-        } else {
-            lineTypeTab30m.setVisibility(View.GONE);
-            divider30m.setVisibility(View.GONE);
-        }
+        // Both entries are set on every call, so the window can be switched back and forth.
+        int visibility1m = isTimeLine ? View.GONE : View.VISIBLE;
+        int visibility30m = isTimeLine ? View.VISIBLE : View.GONE;
+        lineTypeTab1m.setVisibility(visibility1m);
+        divider1m.setVisibility(visibility1m);
+        lineTypeTab30m.setVisibility(visibility30m);
+        divider30m.setVisibility(visibility30m);
     }
 
     private void initView() {
@@ -113,26 +117,31 @@
         divider1m = getContentView().findViewById(R.id.divider_1m);
         divider30m = getContentView().findViewById(R.id.divider_30m);
 
-        // The 1-minute tab gets the click handler like the others, but no color method here
-        // recolors it, so it keeps its layout color.
-        lineTypeTab1m.setOnClickListener(this);
-        lineTypeTab5m.setOnClickListener(this);
-        lineTypeTab15m.setOnClickListener(this);
-        lineTypeTab30m.setOnClickListener(this);
-        lineTypeTab60m.setOnClickListener(this);
+        periodTabs = new TextView[]{lineTypeTab1m, lineTypeTab5m, lineTypeTab15m, lineTypeTab30m, lineTypeTab60m};
+        for (TextView tab : periodTabs) {
+            tab.setOnClickListener(this);
+        }
 
         switchTextColor();
     }
 
     private void switchTextColor() {
-        // The normal color comes from the common theme section, while initItemDefaultColor uses
-        // lineType.text_color, so the two methods can reset tabs to different colors.
-        int normalColor = ThemeConfig.themeConfig.common.line_min_change_text_color;
+        // Both colors come from the lineType theme section. Tag values are matched ignoring case.
+        int normalColor = ThemeConfig.themeConfig.lineType.text_color;
         int selectedColor = ThemeConfig.themeConfig.lineType.selected_text_color;
-        lineTypeTab5m.setTextColor(currentSelectedTab == lineTypeTab5m ? selectedColor : normalColor);
-        lineTypeTab15m.setTextColor(currentSelectedTab == lineTypeTab15m ? selectedColor : normalColor);
-        lineTypeTab30m.setTextColor(currentSelectedTab == lineTypeTab30m ? selectedColor : normalColor);
-        lineTypeTab60m.setTextColor(currentSelectedTab == lineTypeTab60m ? selectedColor : normalColor);
+        for (TextView tab : periodTabs) {
+            boolean selected = selectedValue != null && selectedValue.equalsIgnoreCase((String) tab.getTag());
+            tab.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Makes the period with this tag value the only highlighted one. Null, or a value that no tab
+     * carries, leaves every tab in the normal color.
+     */
+    private void selectPeriod(String value) {
+        selectedValue = value;
+        switchTextColor();
     }
 
     @Override
@@ -140,12 +149,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Every tab wired in initView is a TextView whose tag must be a String, and these casts
         // rely on that.
-        currentSelectedTab = (TextView) v;
-        switchTextColor();
+        TextView tappedTab = (TextView) v;
+        String tappedValue = (String) tappedTab.getTag();
+        selectPeriod(tappedValue);
 
         if (listener != null) {
-            String text = currentSelectedTab.getText().toString();
-            listener.onItemClick(text, LineType.fromValue((String) currentSelectedTab.getTag()));
+            // The listener may reset or change the selection, so it is told about the tapped tab
+            // itself and not about the selectedValue field.
+            String text = tappedTab.getText().toString();
+            listener.onItemClick(text, LineType.fromValue(tappedValue));
         }
         // The window closes on every tap, whether or not a listener is set.
         dismiss();
@@ -153,42 +165,14 @@
     }
 
     void initItemDefaultColor() {
-        // If any tab view is missing, the reset is skipped entirely.
-        if (lineTypeTab5m != null && lineTypeTab15m != null && lineTypeTab30m != null && lineTypeTab60m != null) {
-            int defaultColor = ThemeConfig.themeConfig.lineType.text_color;
-            lineTypeTab5m.setTextColor(defaultColor);
-            lineTypeTab15m.setTextColor(defaultColor);
-            lineTypeTab30m.setTextColor(defaultColor);
-            lineTypeTab60m.setTextColor(defaultColor);
-        }
+        // Clearing the selection puts every tab back in the normal color.
+        selectPeriod(null);
     }
 
     void setCurrentHighLightItem(LineType lineType) {
-        // Tag values are matched ignoring case, and only matching tabs are colored. Other tabs are
-        // not reset and currentSelectedTab is left unchanged, so callers reset colors first.
-        // lineType must not be null.
-        String currentType = lineType.value;
-        String value5m = (String) lineTypeTab5m.getTag();
-        String value15m = (String) lineTypeTab15m.getTag();
-        String value30m = (String) lineTypeTab30m.getTag();
-        String value60m = (String) lineTypeTab60m.getTag();
-
-        int selectedColor = ThemeConfig.themeConfig.lineType.selected_text_color;
-        if (currentType.equalsIgnoreCase(value5m)) {
-            lineTypeTab5m.setTextColor(selectedColor);
-        }
-
-        if (currentType.equalsIgnoreCase(value15m)) {
-            lineTypeTab15m.setTextColor(selectedColor);
-        }
-
-        if (currentType.equalsIgnoreCase(value30m)) {
-            lineTypeTab30m.setTextColor(selectedColor);
-        }
-
-        if (currentType.equalsIgnoreCase(value60m)) {
-            lineTypeTab60m.setTextColor(selectedColor);
-        }
+        // This replaces any earlier highlight, so callers need no reset first. A period that is
+        // not in the dropdown highlights nothing. lineType must not be null.
+        selectPeriod(lineType.value);
     }
 
 }
